Opening the personal info editor does not check whether anyone is signed in, while opening the person page does. A signed-out user who asks to edit their profile lands straight in the editor with no stored user info behind it.

The editor should follow the same rule as the person page: open at once when user info is stored, otherwise offer login first and continue to the editor once login succeeds. A login that fails opens nothing. If the user center service is unavailable, the editor stays closed, as the person page already does. The person page itself must behave as it does today.

The two entry points sit next to each other and disagree. `toPersonPage` asks the user center service for `getUserInfoFromSp()` and, if that is null, shows a login dialog instead of the page. `toPersonEdit` is a single call to `EditPersonInfoActivity.start(activity)` with no condition at all. Editing personal info needs a signed-in user at least as much as viewing the page does, so the unguarded one is the odd one out.

The usual route into the editor is probably through the person page, where the user has already passed the check, and that would explain why the gap is easy to overlook. But `toPersonEdit` is a service method of its own, and nothing in it relies on the person page having been opened first. `EditPersonInfoActivity` may have some check of its own; that still has to be confirmed, but even then, sending the user to login before the screen opens is the better flow and matches the neighbouring method.

The obstacle to simply reusing the existing check is `LoginJumpCallback`. It holds only the activity, and on success it always calls `PersonPageActivity.start(activity)`. If I copied the condition into `toPersonEdit` and passed that callback, a user who asked for the editor would log in and arrive on the person page. So the destination has to travel with the callback.

I considered a second callback class for the editor, plus a second copy of the check. That works, but it leaves two versions of the same rule free to drift apart, which is the very inconsistency I am removing. Instead I put the check in one private function, `openAfterLogin`, which takes the activity and a function that opens the page. Both entry points become one-line calls that differ only in the page they name, and the same function is either run at once or handed to the callback.

`LoginJumpCallback` is a public nested class, so other code could construct it with just an activity. I keep that form working: the new constructor parameter, `openPage`, defaults to opening the person page, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. `PersonServiceImpl` itself is created with no arguments by its service binder, and that is unaffected because the class constructor does not change.

Take a signed-out user, so `getUserInfoFromSp()` returns null, and a call to `toPersonEdit(activity)`. Under the present lines `EditPersonInfoActivity` starts immediately. Under the new lines the login dialog is shown, and nothing else happens until it reports back; `loginState(true)` then starts `EditPersonInfoActivity`, and `loginState(false)` starts nothing. With user info stored, the same call starts the editor directly both before and after, with no dialog in between. For `toPersonPage(activity)` the signed-out and signed-in outcomes are the same as now, since the function it passes is the very call it makes today.

The missing-service case deserves a deliberate choice. When `Axis.getService` finds no user center service, the safe call gives null, which counts as not logged in, and there is no dialog to show either. The person page already does nothing then. The editor opens today in that situation and will no longer do so. I accept that, because opening it without any means of knowing who the user is would bring back the gap. I also use the service found for the check to build the dialog, rather than looking it up a second time; a missing service gives a null dialog either way.

Two comments would otherwise become false. The file header says only `toPersonPage` checks for stored user info and that the callback opens the person page, so it has to cover both methods and speak of the requested page. The note on `LoginJumpCallback` likewise has to describe a page chosen by its creator, with the person page as the default. The remarks about a missing service move along with the check they explain.

Tests should pin down each entry point against both states of the stored user info, with a fake user center service that captures the callback. The most valuable case is the signed-out editor request: the dialog is shown, no activity starts beforehand, and a successful login starts `EditPersonInfoActivity` and not `PersonPageActivity`. Beside it belong a failed login that starts nothing, an absent service that starts nothing for either method, and a callback built from an activity alone that still leads to the person page.

@@ -1,8 +1,8 @@
 /*
  * Implements PersonService and is registered through the ServiceRegister annotation. Each method
  * either opens a person-related activity or dialog, or resets the film preferences. toPersonPage
- * checks for user info stored in preferences. Without it, the method shows a login dialog whose
- * LoginJumpCallback opens the person page only after a successful login.
+ * and toPersonEdit check for user info stored in preferences. Without it, they show a login dialog
+ * whose LoginJumpCallback opens the requested page only after a successful login.
  */
 package person.module
 
@@ -32,24 +32,11 @@
     }
 
     override fun toPersonPage(activity: FragmentActivity) {
-        // If the user center service is not found, the safe call yields null and the user is
-        // treated as not logged in.
-        val userService = Axis.getService(UserCenterService::class.java)
-        if (userService?.getUserInfoFromSp() == null) {
-            // The service is looked up again here; if it is absent the dialog is null and nothing
-            // is shown.
-            var loginDialog: Dialog? = Axis.getService(UserCenterService::class.java)?.getLoginDialog(
-                activity,
-                LoginJumpCallback(activity)
-            )
-            loginDialog?.show()
-        } else {
-            PersonPageActivity.start(activity)
-        }
+        openAfterLogin(activity) { PersonPageActivity.start(it) }
     }
 
     override fun toPersonEdit(activity: FragmentActivity) {
-        EditPersonInfoActivity.start(activity)
+        openAfterLogin(activity) { EditPersonInfoActivity.start(it) }
     }
 
     override fun showBindDialog(context: Context, uuid: String) {
@@ -61,13 +48,40 @@
     }
 
     /**
-     * Keeps the activity so it can open the person page later, when the login result arrives.
+     * Runs openPage at once if user info is stored, otherwise shows the login dialog and leaves
+     * openPage to the callback.
      */
-    class LoginJumpCallback(private val activity: FragmentActivity) :
+    private fun openAfterLogin(
+        activity: FragmentActivity,
+        openPage: (FragmentActivity) -> Unit
+    ) {
+        // If the user center service is not found, the safe call yields null and the user is
+        // treated as not logged in.
+        val userService = Axis.getService(UserCenterService::class.java)
+        if (userService?.getUserInfoFromSp() == null) {
+            // Without the service the dialog is null too and nothing is shown.
+            val loginDialog: Dialog? = userService?.getLoginDialog(
+                activity,
+                LoginJumpCallback(activity, openPage)
+            )
+            loginDialog?.show()
+        } else {
+            openPage(activity)
+        }
+    }
+
+    /**
+     * Keeps the activity so it can open the requested page later, when the login result arrives.
+     * The person page is opened unless another page is given.
+     */
+    class LoginJumpCallback @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val openPage: (FragmentActivity) -> Unit = { PersonPageActivity.start(it) }
+    ) :
         OnLoginCallback {
         override fun loginState(success: Boolean) {
             if (success) {
-                PersonPageActivity.start(activity)
+                openPage(activity)
             }
         }
 
